The remind badge test promises more than it checks. Its own comment says broadcasts 0 and 1 both ask for the reminds again and that 5 to 7 all return the pager to the first page. Yet only broadcast 6 and broadcast 1 are ever sent. The notify list case stops at a single notify. If broadcast 0, 5 or 7 stopped working, or if a multi-notify reply kept only its first entry, the test would still pass. Every broadcast the comment names should be exercised, and a reply carrying several notifies should be covered too.

The test method launches the main activity with a saved account, then drives COCMainFragment directly through handleHttpResponse and handleBroadcast. Near the end a comment states the broadcast contract: "Broadcasts 0 and 1 ask for the reminds again; 5 to 7 go back to the first page." The code under that comment sets the pager to page 3, sends broadcast 6, asserts page 0, then sends broadcast 1 and waits until the command 311 request count reaches 4. Broadcasts 0, 5 and 7 never appear, so three of the five promised behaviours go unchecked. A mapping that dropped one of them, or a switch whose case labels were narrowed, would still pass.

The notify section has a similar gap. It sends an empty command 306 list and asserts the count is unchanged. It then sends a list with one notify, id 9, and asserts the count grew by one. A handler that only looked at the first entry of the list would satisfy both checks. A list with two fresh ids is the smallest reply that tells "adds every notify" apart from "adds one notify".

I want a handful of small helpers rather than copies of the same four lines per broadcast. The first returns the pager to the first page and checks it: it moves the pager to page 3, asserts it really is on 3, sends the broadcast, and asserts page 0 with the broadcast number in the failure message. Checking page 3 before the broadcast sharpens the existing case a little. Today, if setCurrentItem(3) silently did nothing, the page-0 assertion after broadcast 6 would pass without the broadcast doing anything. The message matters because the three broadcasts run in a loop, and a bare "expected 0 but was 3" would not say which one failed.

The second helper asks for the reminds again. It reads the current number of 311 requests, sends the broadcast, and waits for that number plus two. The plus two follows from what the test already shows: the launch produced two remind requests, and broadcast 1 took the count from 2 to 4, so each refresh sends a pair. Reading the starting count inside the helper keeps the lambda's captured value final and lets broadcasts 0 and 1 run in either order. It uses the instance field server, so unlike the static message builders it cannot be static. It declares throws Exception because waitFor is already used inside a method that declares it.

The third helper builds a command 306 reply from a varargs list of ids, the same way remind builds command 311 replies. It wraps the result with answer, as the existing code does. It adds each id as a NotifyStruct builder through addNotifys, which is exactly how the one-notify reply is built today. With no ids it produces the same empty GetPlatNotifyListSC the test sends now, so the empty case can use it without changing its meaning.

In the main method the broadcast block becomes a loop over 5 to 7, calling the first-page helper. Then I assert the 311 count is 2 before any refresh, call the refresh helper for broadcast 0 and then for 1, and assert the count ends at 6. Under the present lines the sequence is: page 3, broadcast 6, page 0, broadcast 1, count 2 to 4. Under the new lines it is: three round trips from 3 to 0, for 5, 6 and 7, then broadcast 0 taking the count from 2 to 4 and broadcast 1 from 4 to 6. The old check "broadcast 6 returns to page 0" survives inside the loop, and "broadcast 1 adds two requests" survives inside the helper. Nothing is loosened.

Asserting exactly 2 before the refreshes assumes the fragment's refresh timer does not fire during the test. The existing test already depends on that, since it waits for exactly 4 after a single broadcast. If the timer ever did fire, that wait would time out today as well. So the new equality adds no fragility the test does not already have. The page-moving broadcasts are sent before the refresh broadcasts, so nothing else moves the request count in between.

For the notifies, the empty reply and the one-notify reply keep their assertions, and then ids 10 and 11 are sent together. The expected count is the starting count plus three: one for id 9 and two for the new pair. The message badge must still be visible afterwards. I avoid repeating id 9, because whether the notify manager removes duplicates is something the test knows nothing about, and guessing would pin down behaviour nobody has stated. Fresh ids keep the assertion about counting only.

The file's opening comment says broadcasts "move the pager or ask for reminds again" without saying which. Since the test now covers all five, I make that sentence name them, so the header matches what the method verifies. The inline comments in the main method are updated the same way. The old "Broadcast 6 moved the pager from page 3 to page 0" and "Broadcast 1 brings the remind requests from 2 to 4" would no longer describe the code beneath them.

The remind badge section, the BadgeManager clearing and the timer-thread shutdown at the end all stay as they are. The fragment is still removed after the last broadcast. Once it is removed, the check that no "Timer-" thread remains still holds, whether or not extra refresh requests were sent beforehand. No import changes are needed: ViewPager, Message, COCMainFragment, MainActivity and CSProto are already imported, and the assertEquals overload that takes a message string comes from the Assert class already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the remind and notify badges of the main screen. A launch with a saved account fetches
  * notifies and reminds. Replies then handed to COCMainFragment.handleHttpResponse change the mine
- * and message badges. Broadcasts move the pager or ask for reminds again, and removing the
- * fragment ends its timer thread.
+ * and message badges. Broadcasts 5 to 7 move the pager back to the first page, broadcasts 0 and 1
+ * ask for reminds again, and removing the fragment ends its timer thread.
  */
 package com.seldaro.blzz;
 
@@ -41,6 +41,37 @@
                 .setEMsgRemindTab(tab).setNum(num).build());
     }
 
+    /**
+     * Builds a successful command 306 reply that lists one notify for each id.
+     */
+    private static Message notifies(int... ids) {
+        CSProto.GetPlatNotifyListSC.Builder list = CSProto.GetPlatNotifyListSC.newBuilder();
+        for (int id : ids) {
+            list.addNotifys(CSProto.NotifyStruct.newBuilder().setId(id));
+        }
+        return answer(306, list.build());
+    }
+
+    /**
+     * Moves the pager to page 3, sends the broadcast and checks that it lands on the first page.
+     */
+    private static void assertBackToFirstPage(MainActivity activity, COCMainFragment main, int what) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        main.handleBroadcast(Message.obtain(null, what));
+        assertEquals("broadcast " + what, 0, pager.getCurrentItem());
+    }
+
+    /**
+     * Sends the broadcast and waits until it has brought two more remind requests.
+     */
+    private void askForRemindsAgain(COCMainFragment main, int what) throws Exception {
+        int before = server.requests(311).size();
+        main.handleBroadcast(Message.obtain(null, what));
+        waitFor(() -> server.requests(311).size() == before + 2);
+    }
+
     @Test
     public void remindsReachTheServerAndTheirCountsShowAsBadges() throws Exception {
         // A saved account: the home asks for the notifies and the main fragment keeps them.
@@ -70,22 +101,26 @@
 
         int notifies = AppManager.getInstance().getNotifyManager().getNotifies().size();
         // An empty notify list on command 306 adds nothing. A list with one notify, id 9, adds one
-        // and keeps the message badge shown.
-        main.handleHttpResponse(answer(306, CSProto.GetPlatNotifyListSC.newBuilder().build()));
+        // and keeps the message badge shown. A list with ids 10 and 11 adds both, not just the first.
+        main.handleHttpResponse(notifies());
         assertEquals(notifies, AppManager.getInstance().getNotifyManager().getNotifies().size());
-        main.handleHttpResponse(answer(306, CSProto.GetPlatNotifyListSC.newBuilder()
-                .addNotifys(CSProto.NotifyStruct.newBuilder().setId(9)).build()));
+        main.handleHttpResponse(notifies(9));
         assertEquals(notifies + 1, AppManager.getInstance().getNotifyManager().getNotifies().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgBadge).getVisibility());
+        main.handleHttpResponse(notifies(10, 11));
+        assertEquals(notifies + 3, AppManager.getInstance().getNotifyManager().getNotifies().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMsgBadge).getVisibility());
 
         // Broadcasts 0 and 1 ask for the reminds again; 5 to 7 go back to the first page.
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3);
-        main.handleBroadcast(Message.obtain(null, 6));
-        // Broadcast 6 moved the pager from page 3 to page 0.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        main.handleBroadcast(Message.obtain(null, 1));
-        // Broadcast 1 brings the remind requests from 2 to 4.
-        waitFor(() -> server.requests(311).size() == 4);
+        // Each of 5, 6 and 7 moves the pager from page 3 to page 0.
+        for (int what = 5; what <= 7; what++) {
+            assertBackToFirstPage(activity, main, what);
+        }
+        // Broadcast 0 brings the remind requests from 2 to 4, and broadcast 1 from 4 to 6.
+        assertEquals(2, server.requests(311).size());
+        askForRemindsAgain(main, 0);
+        askForRemindsAgain(main, 1);
+        assertEquals(6, server.requests(311).size());
         // Removing the main fragment stops its refresh timer.
         activity.getSupportFragmentManager().beginTransaction().remove(main).commitNow();
         // java.util.Timer names its threads "Timer-" followed by a number, so the wait ends when
